The pre-flight check list always holds the same ten items. A screen for which some check has no meaning, such as one that never needs a GPS fix, still gets a row for it and has to work around it. Let whoever creates the list name, by key, the checks that do not apply, and let them ask later whether a given key was named that way. The remaining checks should keep their order, with no gaps in the row numbers, and resetting the list must not bring the unwanted ones back. Lists created as today must stay exactly as they are.

The list is fixed at the moment it is built. The only constructor takes an Activity, stores it and calls init, and init clears checkList and fills it from drone connection at index 0 to battery at index 9. Nothing a caller passes in has any influence on which checks end up there, so every user of the class gets all ten whether they make sense for it or not.

A caller could try to cope by ignoring certain rows, but that spreads the decision around. The popup dialog walks the list by index up to size() and also looks items up by key, and the adapter takes its row count from size() and its rows from get(position). If the list itself keeps an irrelevant item, each of those spots would need its own exception. If the list leaves the item out, the loops and the row count follow without any special handling.

The choice belongs at construction, because init already runs from the constructor. A setter called afterwards would act on a list that is already filled, so it would either have to rebuild it or wait for the next init, and both are easy to misuse. I add a second constructor that takes the Activity and a collection of keys, and make the existing one delegate to it with an empty list. Code that passes only an Activity compiles as before and gets the same ten items in the same order.

The keys have to be remembered, not just applied once. init is public, and the dialog calls it again on a list it has already constructed, which clears and refills everything. If the constructor removed the items itself after the first fill, the next init would quietly bring them back. So the keys go into a field, mSkippedKeys, and init consults that field each time. I copy them into a HashSet, so a caller that later alters its own collection does not change what the next reset produces.

Inside init there are two ways to do it. One is to wrap every add in a condition, which repeats the same test ten times and invites somebody to forget it on an eleventh item. The other is to let init fill the list as it does now and then take out whatever is skipped in one pass. I prefer the second. It costs a few objects and string lookups that are thrown away, which is negligible for ten items, and a check added later is covered without further thought as long as it is added above that pass. The removal goes through an Iterator, since removing by index during a forward loop skips the neighbour of each removed element.

Taking KEY_GPS as the example: today there is no way to leave it out, so size() is 10, GPS sits at index 7 and battery at index 9. With KEY_GPS among the skipped keys, size() is 9, the lookup for KEY_GPS finds no item, and battery is at index 8. After another init() the numbers are the same, because the set is still there when the list is refilled.

A second example is KEY_DRONE_CONNECT, the first item. Skipping it moves everything up by one, so GPS goes from 7 to 6 and battery from 9 to 8, and whatever stood at index 1 becomes row 0. That is what the row handling needs, since rows are consecutive. It does mean that fixed index numbers hold only for a list with nothing skipped. Two comments state such numbers as plain facts, the one about KEY_GPS at 7 and the one about drone connection and battery, and both need that qualification. The class header speaks of ten items and needs to say up to ten.

There is one consequence a caller has to know about. A result may still arrive for a check that was left out, and looking that key up will then find no item. From the lookup alone, a deliberately skipped check and a mistyped key look the same. So I also offer isSkipped(String key), which answers from the stored set, and use the same method in the removal pass so the two can never disagree. Whether the dialog tolerates a missing item when it sets a result still has to be checked before it starts passing any keys. Until it does, nothing changes for it.

A key that matches no item deserves a decision as well. Throwing would catch typing mistakes early, but it would also turn a later renaming of a check into a crash on a screen that merely wanted fewer rows. Ignoring it fails in the harmless direction: the check stays in the list and the pilot sees one row too many, never one too few. I document this on the constructor. It follows that isSkipped reports true for such a key too, because it says what was asked for and not what was found.

The remaining edges are simple. Naming the same key twice has no extra effect, since the set holds it once. Naming all ten leaves an empty list with size() 0. I do not forbid skipping any particular check, not even the drone connection, because the list has no knowledge of what a screen is for. A caller with nothing to leave out uses the one-argument constructor or passes an empty collection.

Tests should pin down that the one-argument constructor still gives ten items with drone connection at 0 and battery at 9, and that isSkipped is false for each of their keys. For a list without KEY_GPS they should expect size 9, battery at index 8 with a matching pos, and the same outcome after a further init(). One case with an unknown key should show that all ten items remain. Another should change the caller's collection after construction and confirm that init() is unaffected. The Activity needs only to supply strings, so a mock is probably enough.

@@ -1,9 +1,10 @@
 /*
- * Keeps the ordered list of ten check items, built from the Activity's string resources, and hands
- * them out by index or by key. Both lookups write the item's index into its pos before returning
- * it, so a caller holding only the item knows which row it belongs to. Calling init again resets
- * every item by replacing it with a fresh object; references obtained earlier keep pointing at the
- * old, discarded items.
+ * Keeps the ordered list of up to ten check items, built from the Activity's string resources, and
+ * hands them out by index or by key. Items whose keys are given to the constructor as skipped are
+ * left out for the whole life of the list. Both lookups write the item's index into its pos before
+ * returning it, so a caller holding only the item knows which row it belongs to. Calling init again
+ * resets every item by replacing it with a fresh object; references obtained earlier keep pointing
+ * at the old, discarded items.
  */
 package com.quadaro.polarisms.entity.pdc;
 
@@ -13,17 +14,39 @@
 import com.quadaro.polarisms.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PdcCheckList {
     private List<PdcCheckInfo> checkList = new ArrayList<>();
+    /**
+     * Keys of the items to leave out. Kept so that every call of init leaves out the same ones.
+     */
+    private final Set<String> mSkippedKeys = new HashSet<>();
     /**
      * Kept so init can resolve the display strings again whenever it is called after construction.
      */
     private Activity mActivity;
 
     public PdcCheckList(Activity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the list without the items whose keys are in skippedKeys. The remaining items keep
+     * their order and close up, so their indexes have no gaps. A key that matches no item is
+     * ignored. The keys are copied; changing the collection afterwards has no effect.
+     *
+     * @param activity    source of the display strings
+     * @param skippedKeys keys of the checks that do not apply, for example "KEY_GPS"
+     */
+    public PdcCheckList(Activity activity, Collection<String> skippedKeys) {
         mActivity = activity;
+        mSkippedKeys.addAll(skippedKeys);
         init();
     }
 
@@ -40,7 +63,7 @@
     public PdcCheckInfo get(String key) {
         if (checkList.isEmpty()) return null;
         // An empty key, as judged by StringUtils.isEmpty, skips the scan; otherwise the first item
-        // with an equal key wins, so KEY_GPS is found at index 7.
+        // with an equal key wins, so KEY_GPS is found at index 7 if no item up to it is skipped.
         if (StringUtils.isEmpty(key) == false) {
             for (int i = 0; i < checkList.size(); i++) {
                 if (key.equals(checkList.get(i).getKey())) {
@@ -59,12 +82,20 @@
             return checkList.size();
     }
 
+    /**
+     * Tells whether the key was given to the constructor as skipped. This lets a caller that finds
+     * no item for a key tell a check left out on purpose from an unknown key.
+     */
+    public boolean isSkipped(String key) {
+        return mSkippedKeys.contains(key);
+    }
+
     public void init() {
         // Clearing first keeps repeated calls from appending a second set of items.
         checkList.clear();
 
-        // The order here defines the indexes used by get(int): drone connection is 0 and battery
-        // is 9.
+        // The order here defines the indexes used by get(int): with nothing skipped, drone
+        // connection is 0 and battery is 9. Each skipped item moves the ones after it up by one.
         PdcCheckInfo info0 = new PdcCheckInfo();
         info0.setKey("KEY_DRONE_CONNECT");
         info0.setDispString(mActivity.getString(R.string.pdc_drone_connecting));
@@ -114,5 +145,14 @@
         info9.setKey("KEY_BATTERY");
         info9.setDispString(mActivity.getString(R.string.pdc_check_battery));
         checkList.add(info9);
+
+        // Taking the skipped items out after the list is filled keeps the others in order and
+        // covers every item added above.
+        Iterator<PdcCheckInfo> iterator = checkList.iterator();
+        while (iterator.hasNext()) {
+            if (isSkipped(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
     }
 }
